Several screens need to know whether a particular league counts as a "super league" for the current region. Today the only way in is the raw id string, which every caller must split and clean up itself. That string is also returned even when the saved config says super leagues are switched off. We want a simple way to ask "is this league a super league?" and to get the configured ids as a clean list, with duplicates and blanks dropped. The existing calls must keep behaving exactly as they do now.

The super league support in this class is two methods. hasSuperLeague reads the "country_list_v2" string through SpUtils.getString2, returns false when it is blank, and otherwise parses it into a CountryInfo and reports isExistSuperLeague from the VO. getSuperLeagueIds does the same read and the same parse, then hands back getSuperLeagueIds from the VO exactly as stored, or "" when nothing is saved. That is all a caller gets: a flag and an opaque string.

The gap is what happens next. A screen that marks matches as super league matches, or filters them, has to take that string and split it itself. It has to trim the pieces, ignore empty segments, and remember to also check hasSuperLeague. getSuperLeagueIds does not look at isExistSuperLeague at all, so a config that lists ids but has the feature switched off still hands out those ids. Every caller that forgets the flag check gets the wrong answer. The ids probably come in the same comma-separated shape that getCallUsItems already splits for callUs, and that is the convention I follow here.

What I want is for this class, which already owns the country config, to also own the interpretation of the id string. I plan two entry points. The first, getSuperLeagueIdList, returns an ArrayList<String> of the distinct, trimmed, non-empty ids, and returns an empty list whenever the feature is off or nothing is saved. The second, isSuperLeague(String), answers the single question a list adapter or view model usually has. I also want a batch form, filterSuperLeagueIds(List<String>), that returns the subset of a given list that are super leagues. Screens usually hold a list of matches, and calling isSuperLeague in a loop would read and parse the saved JSON once per item. The batch form parses once and checks every id against the same list.

The returned list is an ArrayList, like getCallUsItems, so callers that iterate or index it stay consistent with the rest of the class. The filter keeps the caller's original strings, their order, and their duplicates. It only drops ids that are blank or not in the configured set, so the caller can match results back to its own data without surprises. The comparison itself is done on the trimmed value, matching how the configured ids are normalised.

Both existing super league methods and the new list method all need the same "read the saved JSON, return nothing if blank, otherwise parse" step. Rather than copy it a third time, I pull it into a small private helper, readSavedCountryInfo, and let hasSuperLeague and getSuperLeagueIds use it too. Their behaviour stays identical. They still use CommonUtils.isBlank on the saved string, still return false and "" respectively when it is blank or when the VO is missing, and getSuperLeagueIds still returns the stored value untouched.

I deliberately do not route this through loadCountryInfo. That method checks the saved string with TextUtils.isEmpty rather than isBlank and then takes its own path. It goes on to prune the country list, which has nothing to do with super leagues. Reusing it would tie the new answers to that pruning and to whatever it does for an empty preference. The existing super league methods never did that, and the new ones should agree with hasSuperLeague, not with the country list. So the helper mirrors exactly what the two super league methods already do. It lives next to loadCountryInfo, where the other config readers are.

The separator becomes a private constant, SUPER_LEAGUE_ID_SEPARATOR, set to ",". The list method and any future reader then share one definition. It is private, so nothing outside depends on it. Nothing about the stored format changes: saveCountryInfo still writes the same JSON under the same key, and the server's string is only read, never rewritten.

Now for semantics that callers will notice. getSuperLeagueIdList honours isExistSuperLeague: when the flag is false it returns an empty list even if ids are present. That is the point of the flag, and it makes isSuperLeague and filterSuperLeagueIds automatically correct without a separate hasSuperLeague check. getSuperLeagueIds keeps its current meaning of "whatever is stored". I leave it alone because AppConfig, which extends this class, returns it directly, and changing it would silently change that subclass's answers.

Let me take an example. Suppose the saved VO has isExistSuperLeague true and ids "12, 34,,12". Today getSuperLeagueIds returns "12, 34,,12", and a naive split on "," gives "12", " 34", "" and "12". A caller comparing against "34" misses it because of the space, and sees an empty entry and a duplicate. With the new code, getSuperLeagueIdList gives [12, 34]. isSuperLeague("34") and isSuperLeague(" 34 ") are both true, isSuperLeague("56") is false, and filterSuperLeagueIds of ["34", "56", "12"] gives ["34", "12"].

Now take the same ids with isExistSuperLeague false. hasSuperLeague returns false and getSuperLeagueIds still returns "12, 34,,12", exactly as today. The new list is empty, isSuperLeague("12") is false, and the filter returns an empty list for any input. That is the case a caller could get wrong today by splitting the string without looking at the flag.

Edge cases are handled at each layer. A blank or missing preference makes readSavedCountryInfo return null, so every super league answer is empty or false. A VO whose id string is null or blank also gives an empty list. CommonUtils.isBlank is already used here on a possibly null currency unit, so it copes with null. A null or blank leagueId passed to isSuperLeague returns false without touching storage. In the filter, null or empty input returns an empty list straight away, and blank entries inside the input are skipped rather than trimmed into a false match. If the JSON fails to parse, the behaviour is whatever JSON.parseObject does today for hasSuperLeague, so nothing new is introduced there.

The only import needed is java.util.List for the filter's parameter type. ArrayList is already imported. Nothing else in the class changes. getCurrentCountry, findCountryByName, loadCountryInfo's pruning, the call-us parsing and the language list all stay as they are. Every existing call site keeps compiling and returning what it returns now.

A test should pin down several things. First, the trimming and de-duplication of "12, 34,,12" into [12, 34] in that order. Second, that a false isExistSuperLeague yields an empty list while getSuperLeagueIds still returns the raw string. Third, that a blank preference gives false from hasSuperLeague and isSuperLeague, and "" from getSuperLeagueIds. Fourth, that isSuperLeague trims its argument. Finally, that filterSuperLeagueIds keeps order and duplicates from the input and drops null and blank entries.

@@ -10,16 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CountryUtil {
 
+    private static final String SUPER_LEAGUE_ID_SEPARATOR = ",";
+
 
     public static boolean hasSuperLeague() {
-        String jsonStr = SpUtils.getString2("country_list_v2", "");
-        if (CommonUtils.isBlank(jsonStr)) {
-            return false;
-        }
-        CountryInfo info = JSON.parseObject(jsonStr, CountryInfo.class);
+        CountryInfo info = readSavedCountryInfo();
         if (info != null && info.getSuperLeagueVO() != null) {
             return info.getSuperLeagueVO().isExistSuperLeague();
         }
@@ -27,15 +26,55 @@
     }
 
     public static String getSuperLeagueIds() {
-        String jsonStr = SpUtils.getString2("country_list_v2", "");
-        if (CommonUtils.isBlank(jsonStr)) {
-            return "";
-        }
-        CountryInfo info = JSON.parseObject(jsonStr, CountryInfo.class);
+        CountryInfo info = readSavedCountryInfo();
         if (info != null && info.getSuperLeagueVO() != null) {
             return info.getSuperLeagueVO().getSuperLeagueIds();
         }
         return "";
+    }
+
+    public static ArrayList<String> getSuperLeagueIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        CountryInfo info = readSavedCountryInfo();
+        if (info == null || info.getSuperLeagueVO() == null
+                || !info.getSuperLeagueVO().isExistSuperLeague()) {
+            return ids;
+        }
+        String raw = info.getSuperLeagueVO().getSuperLeagueIds();
+        if (CommonUtils.isBlank(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(SUPER_LEAGUE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public static boolean isSuperLeague(String leagueId) {
+        if (CommonUtils.isBlank(leagueId)) {
+            return false;
+        }
+        return getSuperLeagueIdList().contains(leagueId.trim());
+    }
+
+    public static ArrayList<String> filterSuperLeagueIds(List<String> leagueIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (leagueIds == null || leagueIds.isEmpty()) {
+            return result;
+        }
+        ArrayList<String> superIds = getSuperLeagueIdList();
+        if (superIds.isEmpty()) {
+            return result;
+        }
+        for (String leagueId : leagueIds) {
+            if (!CommonUtils.isBlank(leagueId) && superIds.contains(leagueId.trim())) {
+                result.add(leagueId);
+            }
+        }
+        return result;
     }
 
     public static String getCurrencyUnit() {
@@ -125,6 +164,14 @@
             }
         }
         return null;
+    }
+
+    private static CountryInfo readSavedCountryInfo() {
+        String jsonStr = SpUtils.getString2("country_list_v2", "");
+        if (CommonUtils.isBlank(jsonStr)) {
+            return null;
+        }
+        return JSON.parseObject(jsonStr, CountryInfo.class);
     }
 
     public static CountryInfo loadCountryInfo() {
